The diffusion tensor fit goes wrong when the principal direction has both an x and a z component. The XZ coupling comes out smaller than it should be by a factor of the diffusion magnitude, so it almost vanishes for realistic values. This happens in the signal the model predicts during the fit and in the reported XZ matrix element. XY and YZ are correct.

Make XZ follow the same rule as the other two pairs in both places, and keep the two from drifting apart. Fitted results will change for such data. XY and YZ elements should keep their present scaling.

The matrix is built from a unit direction nx, ny, nz, a diffusion magnitude along that direction and an offset across it. For any two different axes the off-diagonal element should be twice the difference between magnitude and offset, times the two direction components. The present offXY and offYZ expressions both reduce to exactly that, although each is written differently. The offXZ expression does not. Its first term multiplies by this.magnitude twice, and its second multiplies the offset part by the magnitude as well, so the whole element carries one surplus factor of magnitude.

The same slip sits in the model's general branch. There the two terms with nxXZ are inside the bracket that is multiplied by gradientMagnitude, but one already uses magnitudeNz and the other uses offsetNz. Multiplied out, the XZ contribution is again too small by a factor of gradientMagnitude. The nyXY terms are split correctly between the offset bracket and the magnitude bracket, and the nyYZ term stands outside both, so those two pairs are fine. Because the model and the matrix agree with each other on the wrong value, comparing one with the other never exposes the error.

Numbers show how large the effect is. Take components (3, 0, 4) times 1e-4 and an offset of 1e-4. The magnitude is 5e-4, nx is 0.6 and nz is 0.8. The present offXZ is 2.4e-7 minus 4.8e-8, which is 1.92e-7. The right value is 2 * 4e-4 * 0.48, or 3.84e-4. The same tensor turned into the xy plane, with components (3, 4, 0) times 1e-4, already gives 3.84e-4 for offXY, so today the answer depends on which pair of axes the fibre happens to lie between.

The signal suffers too. With that tensor, a base signal of 1000 and a measurement row with x, xz and z all 500 and the rest zero, the diagonal part of the exponent is 0.3. The present XZ part adds only 9.6e-5, so evaluate gives about 740.7. With the right element the XZ part is 0.192 and the result is about 611.4. Flip the sign of xz and the present lines still give about 740.9, while the right value is about 897.6. In effect the fit cannot tell a direction between +x and +z from one between +x and -z, and the fitted components have to absorb the mismatch.

The smallest repair would drop one factor in each place. I prefer not to stop there, because the error hides precisely in the hand-expanded exponent, where every term has its own grouping. If evaluate first forms the six matrix elements and then sums them against the six measured terms, the formula can be read at a glance. The off-diagonal rule goes into one small static method that both the constructor and the model call, so a pair can no longer have its own variant.

The factor of two needs care. Each measured cross term enters the exponent once, so the element has to stand for both symmetric entries. The present offXY and offYZ already include the factor, and whoever reads those values today gets them on that scale. I keep it and write it down, in the comment on the method and in the description of the model, so that nobody later halves one side only.

The diagonal expressions in the constructor stay as they are, and the model uses the same ones. The XY and YZ elements are algebraically unchanged, so they can move only by rounding. If nx or nz is zero, the XZ element is zero under both forms and nothing shifts. DiffusionFitterWorker builds the model from its bMatrices and passes the same matrices to the constructor, and neither signature changes. What does change is the outcome of a fit with x and z both present: components, offset and residual can all differ from before, and whatever is derived from them probably follows.

A test should pin evaluate at the values above, with both signs of xz, and check that permuting the axes of both the components and the measurement row leaves the signal the same. A second test should fit noiseless signals generated from an oblique xz tensor and check that the off-diagonal XZ element comes back near 3.84e-4. The permutation check matters most, since it fails if any single pair departs from the shared rule.

@@ -179,9 +179,9 @@
 			this.diagX = (float) (this.magnitude * nx2 + this.offset * (ny2 + nz2));
 			this.diagY = (float) (this.magnitude * ny2 + this.offset * (nz2 + nx2));
 			this.diagZ = (float) (this.magnitude * nz2 + this.offset * (ny2 + nx2));
-			this.offXY = (float) ((2.0 * this.magnitude * nx * ny) - (this.offset * 2.0f * nx * ny));
-			this.offXZ = (float) ((2.0 * this.magnitude * nx * this.magnitude * nz) - (2.0 * this.magnitude * nx * nz * this.offset));
-			this.offYZ = (float) (-2.0 * ny * (nz * this.offset - nz * this.magnitude));
+			this.offXY = (float) offDiagonal(this.magnitude, this.offset, nx, ny);
+			this.offXZ = (float) offDiagonal(this.magnitude, this.offset, nx, nz);
+			this.offYZ = (float) offDiagonal(this.magnitude, this.offset, ny, nz);
 		}
 	}
 
@@ -264,6 +264,21 @@
 	}
 
 
+	/**
+	 * Return the off-diagonal matrix element for two different axes. It includes a factor of 2,
+	 * because it stands for both symmetric entries of the matrix.
+	 *
+	 * @param magnitude the diffusion along the principal direction
+	 * @param offset    the diffusion perpendicular to the principal direction
+	 * @param n1        the unit-direction component along the first axis
+	 * @param n2        the unit-direction component along the second axis
+	 */
+	private static double offDiagonal(double magnitude, double offset, double n1, double n2)
+	{
+		return 2.0 * (magnitude - offset) * n1 * n2;
+	}
+
+
 	// Getters
 
 	@Override
@@ -312,7 +327,12 @@
 	}
 
 
-	/** The actual diffusion weighted model. */
+	/**
+	 * The actual diffusion weighted model:
+	 * <br>signal = baseSignal * exp(-(x diagX + xy offXY + xz offXZ + y diagY + yz offYZ + z diagZ)),
+	 * <br>where x, xy, xz, y, yz, z are the terms of one measurement, and the off-diagonal
+	 * <br>elements already include the factor of 2 for the two symmetric matrix entries.
+	 */
 	static class DiffusionModel extends FitModel
 	{
 		/** The measurements as specified in the FitModel constructor. */
@@ -406,7 +426,7 @@
 		    }
 		    else
 		    {
-				// general orientation: expanded exponent in terms of the unit direction of the components
+				// general orientation: build the same matrix elements as the DiffusionTensor constructor
 				double nx = compX / gradientMagnitude;
 				double ny = compY / gradientMagnitude;
 				double nz = compZ / gradientMagnitude;
@@ -414,16 +434,15 @@
 				double ny2 = ny * ny;
 				double nz2 = nz * nz;
 
-				double nyYZ = ny * measuredYZ;
-				double magnitudeNz = gradientMagnitude * nz;
-				double offsetNz = nz * offset;
-				double nyXY = ny * measuredXY;
-				double nxXZ = nx * measuredXZ;
-
-				return (float)(baseSignal * Math.exp(offset
-				        * (-ny2 * measuredX - measuredZ * ny2 + 2.0 * nyXY * nx - measuredY * nz2 - measuredZ * nx2 - measuredY * nx2 - measuredX * nz2)
-				        + gradientMagnitude * (-ny2 * measuredY - 2.0 * nyXY * nx - 2.0 * nxXZ * magnitudeNz - measuredX * nx2 + 2.0 * nxXZ * offsetNz - measuredZ * nz2)
-				        + 2.0 * nyYZ * (offsetNz - magnitudeNz)));
+				double diagX = gradientMagnitude * nx2 + offset * (ny2 + nz2);
+				double diagY = gradientMagnitude * ny2 + offset * (nz2 + nx2);
+				double diagZ = gradientMagnitude * nz2 + offset * (ny2 + nx2);
+				double offXY = offDiagonal(gradientMagnitude, offset, nx, ny);
+				double offXZ = offDiagonal(gradientMagnitude, offset, nx, nz);
+				double offYZ = offDiagonal(gradientMagnitude, offset, ny, nz);
+
+				return (float)(baseSignal * Math.exp(-(measuredX * diagX + measuredY * diagY + measuredZ * diagZ
+				        + measuredXY * offXY + measuredXZ * offXZ + measuredYZ * offYZ)));
 		    }
 		}
 
